The output item option built by the full createOutputItemOption keeps the caller's own actions and externalSources lists. A caller who reuses or clears a list after building one option silently changes options already built. Null elements in those lists, and a null key in the replace-string map, also go into the option unchecked, even though none of them can mean anything. replacedStrings is already rebuilt into a fresh list, so the three lists behave differently. The option should hold its own copy of each list, with no null entries and the order kept. Callers should see no other change.

The full createOutputItemOption is where every overload ends up. For actions and externalSources it only checks for null. A null argument becomes a new empty ArrayList. Any other list goes into the Object array handed to DefaultStructure as the very same instance the caller passed in. replaceStrings is handled differently: it goes through createStringPairs, which always builds a new ArrayList of StringPair structures. So one option structure holds one list it owns and two lists it only borrows from the caller.

That borrowing is a real bug in a helper whose job is to describe output items. Take a caller that builds several options in a row and reuses one scratch list. It fills actions with "open", creates an option, then clears the list and fills it with "export" for the next option. Today both options end up pointing at the same list, so after the loop both report ["export"]. With the change, the first option keeps ["open"] and the second gets ["export"]. The same happens if the caller later adds to or sorts its list for some unrelated reason. The structure changes after it was built, and nothing in the method signature warns about that.

The second weakness is what the lists may contain. If a caller passes Arrays.asList("open", null), the option currently holds [open, null]. A StringListProperty entry of null does not name an action or an external source, and whatever reads the option later would have to cope with it. The same goes for the replace pairs. The comment on createStringPairs says pair order follows the map's key iteration order and that null values are stored as they are. It says nothing about keys, and a HashMap will take a null key. Take {null -> "x", "a" -> "b"}: createStringPairs builds two StringPair structures, one of them with a null "old" attribute. A pair with no old string can never match anything, so it only adds a meaningless entry.

I fix both issues in the same place, because they are two sides of one problem: the lists in the option should be its own and should hold only usable entries. I add a private helper next to createStringPairs that turns an incoming string list into a new ArrayList. It keeps the order and drops null elements. It never returns null, so a null argument still gives an empty list, as the existing null checks do now. The full createOutputItemOption then passes actions and externalSources through this helper when it builds the Object array. That replaces the two if blocks that reassigned the parameters. The position of each value in the array does not change: item, height, width, actions, externalSources, replacedStrings, path, initialView, title. This matters because the attribute order of OUTPUT_ITEM_OPTION_TYPE_DEFINE depends on those positions.

In createStringPairs I skip a key of null before building its pair. I keep null values exactly as the comment describes, because a null replacement may well mean something to whoever reads the pairs, and changing that goes beyond what the task asks. I rewrite the comment so it states both rules. Order stays the map's key iteration order, because the loop over keySet stays as it is.

The code suggests other ways to solve this. One is to wrap the caller's list in Collections.unmodifiableList. That protects the structure from its own readers, but a view still reflects every change the caller makes to the underlying list, so it does not fix the aliasing at all. It could also break any code that edits the list inside the structure. Another option is to throw on null elements instead of dropping them. But the method already turns a null list into an empty one instead of failing, and dropping null elements fits that tolerant style better than a new exception would. Keeping the two null checks and adding a copy after them would also work, but then the null handling lives in two places. One helper that covers null, copying and filtering, like createStringPairs does for the map, keeps the three lists symmetrical.

Strings in Java are immutable, so copying the list itself is enough. No element needs a deep copy. The StringPair structures are already new objects holding immutable strings, so replacedStrings is already a full snapshot, and making actions and externalSources snapshots too brings them in line with it.

Edge cases. A null list still yields an empty list, so the size-only overload and the three path overloads, which all pass null for the lists, behave as before. Its comment saying every list comes out empty stays true. An empty list yields a different empty list, which looks the same to anyone who reads it. A list made only of nulls now yields an empty list instead of a list of nulls. Duplicate strings are kept, since nothing says they are invalid. A map with only a null key now yields an empty replacedStrings list.

The existing callers in the feature peer only use the path overloads, such as the one with item and locale string, and the ones with item, a review, interpretation or evaluation path, and a title. They never pass lists or maps, so every option they build has the same content as today. Code elsewhere that passes its own lists to the full overload keeps getting the same values, unless it relied on mutating its list after the call or passed nulls inside it. Those two cases are exactly the behaviour this fixes.

The comment inside the full method says that null lists become empty lists and that the string fields are stored even when null. I rewrite it so it also says that the lists are copied and that null elements are dropped. The part about item, path, initialView and title stays, because those are still stored as given. I also give the full overload a short javadoc, since it is public and the copy is behaviour a caller may want to rely on.

A test should pin down that changing the list after the call, by clearing it or adding to it, does not change the actions or externalSources in the structure. It should check that null elements are dropped while the other elements keep their order, for example ["a", null, "b"] giving ["a", "b"]. It should confirm that null lists still give empty lists, that a null map key produces no pair, and that a non-null key with a null value still produces a pair with a null "new". Another check should show that path, initialView and title are unchanged, including null, for the path overloads.

Nothing here touches the type definitions, the attribute names or the default of 0 for height and width. The layout of the structure, and anything that stores or reads it, stays exactly as before.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Never returns null: a null map yields an empty list. Pair order follows the map's key
-	 * iteration order, and null values are stored as they are.
+	 * iteration order. A null key has nothing to replace, so no pair is created for it; null
+	 * values are stored as they are.
 	 */
 	private static List<Structure> createStringPairs(Map<String, String> pairs) {
 		if(pairs == null) {
@@ -74,10 +75,31 @@
 		}
 		List<Structure> stringPairs = new ArrayList<Structure>();
 		for(String oldOne : pairs.keySet()) {
+			if(oldOne == null) {
+				continue;
+			}
 			String newOne = pairs.get(oldOne);
 			stringPairs.add(createStringPair(oldOne, newOne));
 		}
 		return stringPairs;
+	}
+
+	/**
+	 * Never returns null: a null list yields an empty list. The result is always a new list, so
+	 * later changes to the caller's list do not reach the structure. Null elements are left out,
+	 * and the remaining elements keep their order.
+	 */
+	private static List<String> createStringList(List<String> values) {
+		List<String> strings = new ArrayList<String>();
+		if(values == null) {
+			return strings;
+		}
+		for(String value : values) {
+			if(value != null) {
+				strings.add(value);
+			}
+		}
+		return strings;
 	}
 
 	/**
@@ -99,22 +121,21 @@
 		return createOutputItemOption(item, 0, 0, null, null, null, path, initialView, title);
 	}
 
+	/**
+	 * The structure keeps its own copies of actions, externalSources and replaceStrings, so the
+	 * caller may reuse or change its list and map after this call without affecting the result.
+	 */
 	public static Structure createOutputItemOption(String item, int height, int width,
 			List<String> actions, List<String> externalSources, Map<String, String> replaceStrings,
 			String path, String initialView, String title
 			) {
-		// Null lists become empty lists, so the structure never holds null for actions,
-		// externalSources or replacedStrings. The string fields item, path, initialView and title
-		// are stored even when null.
-		if(actions == null ) {
-			actions = new ArrayList<String>();
-		}
-		if(externalSources == null) {
-			externalSources = new ArrayList<String>();
-		}
-
+		// Every list is built fresh here: null lists become empty lists, null elements and null
+		// replace keys are left out, so the structure never holds null for actions,
+		// externalSources or replacedStrings and never shares a list with the caller.
+		// The string fields item, path, initialView and title are stored even when null.
 		return new DefaultStructure(OUTPUT_ITEM_OPTION_TYPE_DEFINE, new Object[]{item, height, width,
-				actions, externalSources, createStringPairs(replaceStrings), path, initialView, title
+				createStringList(actions), createStringList(externalSources),
+				createStringPairs(replaceStrings), path, initialView, title
 		});
 	}
 
